Preselecting a question with setCurrent() can leave the picker on an item that cannot be selected, while a finished scroll always moves to the nearest selectable one. A screen that restores an earlier choice, or passes a default index, can open the dialog on a greyed-out question. Tapping Finish then only shows an error, and outside a BaseActivity it does nothing at all. Callers should be able to ask for preselection to snap the same way scrolling does. The default must stay as it is today, so existing screens keep the exact index they pass.

The dialog has two ways to set currentChoice. One is the scroll listener attached in initwheel(). When scrolling stops on an item whose isCan_select() is false, it looks forward from that index for a selectable item. If there is none, it looks backward. It then moves the wheel there with animation and updates currentChoice. The other is setCurrent(). It calls mWheelView.setCurrentItem(i), reads the wheel's current item back into currentChoice, and does nothing more. Its javadoc says so directly: unlike a finished scroll, it does not skip unselectable items.

This gap matters because the Finish listener refuses an unselectable currentChoice. If a caller preselects index 2 in a list whose selectable flags are [no, yes, no, no], the dialog opens on item 2 and currentChoice is that item. The user may accept the default and tap Finish straight away. The dialog stays open, and inside a BaseActivity the random_disable_err message appears. In any other context nothing visible happens. The user has to nudge the wheel to trigger the snapping that preselection could have done up front.

I do not want to change what setCurrent() does for everyone. The order-set activity builds two pickers through builder(), and it probably preselects with setCurrent(). Its code may depend on the exact index landing as it does today, for example to mirror a stored value. So I am adding an opt-in switch. It is a boolean field, off by default, with a public chainable setter in the same style as setCancelable and setCanceledOnTouchOutside, so it can be set right after builder(). With the switch off, setCurrent() runs exactly the same statements it runs now.

The search logic lives inline in the anonymous scroll listener. I do not want a second copy of it in setCurrent(), so I am moving it into a private method that takes a start index. It returns the first selectable index found going forward from there, then going backward, or -1 when no item is selectable. The scroll listener and setCurrent() will both call it. That keeps the two paths in agreement by construction. If someone later changes the preference, for example to the closest item by distance, both places follow.

The extracted method has to match the current behaviour exactly. Today the forward loop runs from index up to data.size() - 1. If it finds nothing, the counter ends at size and is turned into -1. The backward loop then runs from index down to 0. If that also fails, the counter ends at -1 and the wheel is left alone. The helper does the same with early returns. The forward loop returns on the first match. The backward loop starts again at index and returns on the first match. If both loops finish, the helper returns -1. Checking index a second time in the backward pass is redundant but harmless, and the present code does the same. The -1 sentinel is kept so the scroll listener's "i != -1" test reads as before.

In the listener, all of the forward-loop and backward-loop code collapses into one call followed by a single "if (i != -1)" block. That block animates to i and reassigns currentChoice. When no item is selectable, the wheel stays put and currentChoice keeps the unselectable item, so Finish still shows the error. I am keeping that comment. The worked example above the block describes the forward loop "ending at 4, which becomes -1", and that stops being true once the loop returns instead of counting to size. I am rewording it to describe the outcome, which does not change: for [no, yes, no, no] stopping at 2, the forward scan finds nothing, the backward scan stops at 1, the wheel animates to 1, and currentChoice becomes item 1. The Chinese comment about the search order moves into the helper, where the search now lives.

In setCurrent(), the guard at the top stays. The method still sets the wheel and reads back mWheelView.getCurrentItem(). I keep that read-back because the wheel may clamp an index, for instance a negative one, since the guard only rejects indices at or past the size. I store that index in a local. Then, only when the switch is on and the chosen item is not selectable, I call the helper from that index. If it returns something other than -1, I move the wheel there and update currentChoice.

I use the plain setCurrentItem(int) here, not the animated two-argument form the listener uses. Preselection usually happens before show(), so there is nothing to animate, and setCurrent() already uses the unanimated call. If every item is unselectable, the helper returns -1 and setCurrent() leaves things exactly as the non-snapping path would.

Another option would be to leave setCurrent() alone and make the Finish handler snap the current choice instead. But that would quietly report a different question from the one the wheel shows, unless the wheel moved at the same moment, and that happens too late for the user to notice. Snapping at preselection keeps what the user sees and what Finish reports the same from the first frame. A separate method name, something like setCurrentSelectable, would also work. Even so, a switch on the builder chain fits how this dialog is already configured, and it leaves the one public preselection entry point in place.

Here are two examples with flags [no, yes, no, no]. Calling setCurrent(2) today, or with the switch off, leaves the wheel on 2 with currentChoice as item 2, and Finish is refused. With the switch on, the forward search over 2 and 3 fails, the backward search stops at 1, and the wheel and currentChoice both land on item 1. Now take flags [no, no, yes] and setCurrent(0). With the switch on, the forward search finds 2 and the wheel moves there. With it off, the wheel stays on 0 as it does now. Calling setCurrent(1) in the first list changes nothing in either mode, because item 1 is already selectable.

Tests should pin down several cases. The switch defaults to off and setCurrent() keeps the raw index. With the switch on, the forward match is preferred over a backward one, the backward search is used when nothing lies ahead, and an all-unselectable list leaves the index and currentChoice untouched. The scroll-stop behaviour should also be checked against the same lists to make sure the extraction did not shift it. The setter's javadoc and the class comment need to mention the option, and setCurrent()'s javadoc needs to say that skipping happens only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for scrolling a wheel of OrderQuestion items and confirming one that is
  * selectable. builder() inflates the layout and creates the Dialog, initwheel() supplies the list,
- * and setCurrent() may preselect an index. When a scroll stops on an item that cannot be selected,
+ * and setCurrent() may preselect an index; setSnapOnSetCurrent(true) makes that preselection skip
+ * unselectable items the same way a scroll does. When a scroll stops on an item that cannot be selected,
  * the wheel is moved to the nearest selectable item, searching forward first and backward second.
  * Finish reports currentChoice to the listener only when it is selectable. Otherwise the dialog
  * stays open and, inside a BaseActivity, shows an error message.
@@ -50,6 +51,11 @@
      * it only once.
      */
     private WheelView mListenedWheel;
+    /**
+     * When true, setCurrent() moves off an unselectable item just like a finished scroll. Off by
+     * default, so setCurrent() keeps the exact index it is given.
+     */
+    private boolean snapOnSetCurrent;
 
     public RandomQuestionPickerDialog(Context context) {
         this.context = context;
@@ -141,38 +147,15 @@
                 int index = wheel.getCurrentItem();
                 RandomQuestionPickerDialog.this.currentChoice = RandomQuestionPickerDialog.this.data.get(index);
                 // Example with selectable flags [no, yes, no, no] and the wheel stopping at 2: the
-                // forward scan checks 2 and 3 and ends at 4, which becomes -1. The backward scan
-                // checks 2 and stops at 1, so the wheel animates to 1 and currentChoice becomes
-                // item 1.
+                // forward scan checks 2 and 3 and finds nothing. The backward scan checks 2 and
+                // stops at 1, so the wheel animates to 1 and currentChoice becomes item 1.
                 if (!RandomQuestionPickerDialog.this.currentChoice.isCan_select()) {
-                    // 先向后查找可选项，找不到再向前查找
-                    int i = 0;
-                    for (i = index; i < RandomQuestionPickerDialog.this.data.size(); i++) {
-                        if (RandomQuestionPickerDialog.this.data.get(i).isCan_select()) {
-                            break;
-                        }
-                    }
-                    // The forward loop ends at size when nothing matches; -1 marks that case so
-                    // the backward search runs.
-                    if (i >= RandomQuestionPickerDialog.this.data.size()) {
-                        i = -1;
-                    }
+                    int i = findSelectableIndex(index);
+                    // When no item is selectable, the search returns -1. The wheel stays put and
+                    // currentChoice keeps the unselectable item, so Finish shows the error.
                     if (i != -1) {
                         RandomQuestionPickerDialog.this.mWheelView.setCurrentItem(i, true);
                         RandomQuestionPickerDialog.this.currentChoice = RandomQuestionPickerDialog.this.data.get(i);
-                    } else {
-                        for (i = index; i >= 0; i--) {
-                            if (RandomQuestionPickerDialog.this.data.get(i).isCan_select()) {
-                                break;
-                            }
-                        }
-                        // When no item is selectable, the backward loop ends at -1. The wheel
-                        // stays put and currentChoice keeps the unselectable item, so Finish shows
-                        // the error.
-                        if (i != -1) {
-                            RandomQuestionPickerDialog.this.mWheelView.setCurrentItem(i, true);
-                            RandomQuestionPickerDialog.this.currentChoice = RandomQuestionPickerDialog.this.data.get(i);
-                        }
                     }
                 }
             }
@@ -180,16 +163,43 @@
     }
 
     /**
+     * Returns the index of a selectable item for the given index, searching forward first and
+     * backward second, or -1 when no item in data is selectable.
+     */
+    private int findSelectableIndex(int index) {
+        // 先向后查找可选项，找不到再向前查找
+        for (int i = index; i < data.size(); i++) {
+            if (data.get(i).isCan_select()) {
+                return i;
+            }
+        }
+        for (int i = index; i >= 0; i--) {
+            if (data.get(i).isCan_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ignores indices at or past the list size, and calls made before builder() and initwheel().
-     * currentChoice is read back from the wheel's current item. Unlike a finished scroll, this
-     * does not skip unselectable items.
+     * currentChoice is read back from the wheel's current item. Unselectable items are skipped,
+     * as after a finished scroll, only when setSnapOnSetCurrent(true) has been called.
      */
     public void setCurrent(int i) {
         if (mWheelView == null || data == null || i >= data.size()) {
             return;
         }
         mWheelView.setCurrentItem(i);
-        currentChoice = data.get(mWheelView.getCurrentItem());
+        int index = mWheelView.getCurrentItem();
+        currentChoice = data.get(index);
+        if (snapOnSetCurrent && !currentChoice.isCan_select()) {
+            int selectable = findSelectableIndex(index);
+            if (selectable != -1) {
+                mWheelView.setCurrentItem(selectable);
+                currentChoice = data.get(selectable);
+            }
+        }
     }
 
     public void show() {
@@ -211,6 +221,15 @@
         return this;
     }
 
+    /**
+     * When true, setCurrent() moves an unselectable index to a selectable item, searching forward
+     * first and backward second like a finished scroll. Off by default.
+     */
+    public RandomQuestionPickerDialog setSnapOnSetCurrent(boolean snap) {
+        this.snapOnSetCurrent = snap;
+        return this;
+    }
+
     public void setOnAmountSelectListener(RandomQuestionPickerDialog.onSelectListener onAmountSelectListener) {
         this.onAmountSelectListener = onAmountSelectListener;
     }
